When a workflow update moves technical modules to the workflow's owner, all we can ask for afterwards is one string of module names. It does not say which user or group owned each module before. It also lists a module whose move failed halfway, because that exception is only logged. Whoever publishes the workflow therefore cannot tell people what was taken from whom, or spot a module that needs repair.

Please make the previous owner, and whether the move went through, available per module for the latest update of a workflow. The existing string answer must stay exactly as it is.

What the class remembers about moved modules today is a static map from lower-case workflow name to a single String. The first moved module puts its name there, and every further one is appended after "@@@". getLastMovedModulesForPublish hands that String back, or the word "false" when the map has no entry. So the only thing that survives a move is a name inside a joined text.

Two facts are lost on the way. The first is the former owner: moveModuleToAnotherUser works with oldUserName, but nothing derived from it reaches the map. Once the module carries the new user, nothing in this record says where it came from. The second is the outcome. The name is stored before the delete and re-add, and the catch block logs "exception ignored" and carries on, so a failed move and a good one leave the same trace.

Recording the name early is deliberate, as the comment there says, and I do not want to reverse it. Storing only after success would drop failed modules from the string, and something that reads it at publish time probably relies on seeing every module the update touched. What is missing is a way to tell the two outcomes apart, not a different moment of recording.

I could squeeze the extra facts into the string, for example as name and owner pairs between the separators. That would break anyone who splits on "@@@" and expects plain names, and it would add a second separator that a user or module name might contain. A typed entry per module avoids both problems, and the old string can still be produced from it.

A second map beside the first, holding owners only, would also work, but then two static maps have to be cleared and filled in step. Changing the value type of the one existing map is safer. Its name stays, and its key stays the lower-case workflow name, so a plain removal by that key, which is probably how an update resets the record, needs no change and clears everything at once.

So the map holds a list of MovedModule entries. Each has the module name, the previous owner and a completed state. The class is public and static because callers receive it, while its constructor and the method that marks completion are private, so only the updater can create an entry or declare a move done. The new static method getLastMovedModuleDetails returns the list and lower-cases its argument just as the existing method does.

The two answers differ when nothing was moved. The string method has to keep returning "false", because that is its contract. The new method returns an empty list, so a caller can loop over it without a special case. I see no reason to carry the magic word into a typed result.

Take a workflow "Invoice" owned by group_b, where "CrmAdapter" and then "MailSender" move over from group_a and both moves succeed. Under the present lines the map holds "CrmAdapter@@@MailSender" under "invoice", and that is all anyone can learn. Under the new lines getLastMovedModulesForPublish("Invoice") still gives "CrmAdapter@@@MailSender", while the details are two entries in that order, both with previous owner group_a and both completed.

Now let updateModulesNoDelete throw for "MailSender". The present string is again "CrmAdapter@@@MailSender", with no hint of trouble outside the log. With the new lines the string is the same, but the second entry reports isCompleted() as false. Since that exception comes after the module was deleted under its old owner, this is precisely the entry somebody has to look at, and the previous owner tells them where to start.

The completed mark belongs directly after the call to updateModulesNoDelete, inside the try. Any exception from the delete, the property handling or the re-add then skips it, with no extra code in the catch block. It means that every step returned without an exception. If one of those helpers reports a failure only by logging it, the entry would still say completed; I should check that, but it is a matter for those helpers.

I mark the entry object itself and do not look the list up again at that point. Deleting and re-adding a module may well trigger other updates, and one of them could reset the record for the same workflow. A second put after the move would bring back a record that had been cleared, and would thereby change the string. Setting a flag on the object I already hold cannot do that.

Readers deserve some care too. Today they get an immutable String, so nobody can be caught iterating while another module is recorded. A shared list that grows in place would lose that property. I therefore build a fresh list for each recorded module, copy the earlier entries, add the new one and store it wrapped as unmodifiable. A caller holding an older list sees no new entries, only a completed state that may still turn true, and the flag is volatile so that another thread sees this. The map itself remains a plain HashMap, as it is now.

The joining of names is needed in two places: in the getter and in the debug line that prints movedModuleNamesString. One small private helper serves both, so the log text and the returned text cannot drift apart. It puts "@@@" only between names, which gives a lone name for one module, as the present branch does. The header comment says which method reads the map, so it has to mention the second reader as well.

A test should pin the string first: "false" with no moves, a single bare name with one, and names in move order with two. Then it should check the details for the same cases, including an empty list, the previous owner and a lookup in mixed case. The most valuable case makes the re-add throw and expects the name still in the string, the entry present with its former owner, and completed false. A last check is that the returned list refuses modification.

@@ -7,7 +7,8 @@
  * updateWorkflowCacheEvent sends a cluster notification down the same path with the context marked
  * as a cache event. That skips validation, storage, versioning and events but still refreshes the
  * engine tables. A static map shared by all instances records, per workflow, which modules the
- * latest update moved; getLastMovedModulesForPublish reads it.
+ * latest update moved, who owned them before and whether the move went through.
+ * getLastMovedModulesForPublish reads the names, getLastMovedModuleDetails the full entries.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,7 +69,46 @@
 
 	private final IBISTaggingEngine taggingEngine = ServerComponentRegistry.getInstance().getTaggingEngine();
 	
-	private static final HashMap<String, String> lastMovedModulesForPublishPerWorkflow = new HashMap<String, String>();
+	// Keyed by lower-case workflow name. The lists are never changed once stored; recording another
+	// module stores a new list, so a list handed out to a caller does not grow.
+	private static final HashMap<String, List<MovedModule>> lastMovedModulesForPublishPerWorkflow = new HashMap<String, List<MovedModule>>();
+	
+	/**
+	 * One module that a workflow update moved to the workflow owner.
+	 */
+	public static final class MovedModule
+	{
+		private final String moduleName;
+		private final String previousOwner;
+		private volatile boolean completed = false;
+		
+		private MovedModule(final String moduleName, final String previousOwner) {
+			this.moduleName = moduleName;
+			this.previousOwner = previousOwner;
+		}
+		
+		public String getModuleName() {
+			return moduleName;
+		}
+		
+		/**
+		 * The user or user group that owned the module before the move.
+		 */
+		public String getPreviousOwner() {
+			return previousOwner;
+		}
+		
+		/**
+		 * False while the move is still running, and for good when it ended with an exception.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		private void markCompleted() {
+			completed = true;
+		}
+	}
 	
     /**
      * Signal to notify that a certain workflow has been updated somewhere 
@@ -603,12 +644,36 @@
 	 * names, or the string "false" when no module was moved.
 	 */
 	public static String getLastMovedModulesForPublish(String workflow) {
-		String lastMovedModulesForPublish = lastMovedModulesForPublishPerWorkflow.get(workflow.toLowerCase());
-		String returnValue = lastMovedModulesForPublish != null ? lastMovedModulesForPublish : "false";
+		List<MovedModule> lastMovedModules = lastMovedModulesForPublishPerWorkflow.get(workflow.toLowerCase());
+		String returnValue = lastMovedModules != null ? joinModuleNames(lastMovedModules) : "false";
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("getLastMovedModulesForPublish(workflow=" + workflow + ")  -> return=" + returnValue);
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Same modules and order as getLastMovedModulesForPublish, but with the previous owner and the
+	 * outcome of each move. The name may have any casing. The list is unmodifiable, and empty when
+	 * no module was moved.
+	 */
+	public static List<MovedModule> getLastMovedModuleDetails(String workflow) {
+		List<MovedModule> lastMovedModules = lastMovedModulesForPublishPerWorkflow.get(workflow.toLowerCase());
+		if (lastMovedModules == null) {
+			return Collections.<MovedModule>emptyList();
+		}
+		return lastMovedModules;
+	}
+	
+	private static String joinModuleNames(List<MovedModule> movedModules) {
+		StringBuilder names = new StringBuilder();
+		for (MovedModule movedModule : movedModules) {
+			if (names.length() > 0) {
+				names.append("@@@");
+			}
+			names.append(movedModule.getModuleName());
+		}
+		return names.toString();
 	}
 	
 	
@@ -719,22 +784,20 @@
 		// debug line.
 		if (oldUserEntity != null && newUserEntity != null) {
 			try  {
-				String lastMovedModulesForPublish = lastMovedModulesForPublishPerWorkflow.get(wfNameLC);
-				
-				String movedModuleNamesString;
-				if(lastMovedModulesForPublish != null) {
-					movedModuleNamesString = lastMovedModulesForPublish + "@@@" + moduleName.getName();
-				}
-				else {
-					movedModuleNamesString = moduleName.getName();
-				}
+				List<MovedModule> movedModules = new ArrayList<MovedModule>();
+				List<MovedModule> lastMovedModules = lastMovedModulesForPublishPerWorkflow.get(wfNameLC);
+				if(lastMovedModules != null) {
+					movedModules.addAll(lastMovedModules);
+				}
+				MovedModule movedModule = new MovedModule(moduleName.getName(), oldUserName);
+				movedModules.add(movedModule);
 				
 				if (Tracer.isDebugEnabled()) {
-					Tracer.debug ("movedModuleNamesString='" + movedModuleNamesString + "' for workflow='" + wfNameLC + "'");
-				}
-				// Recorded before the delete and re-add, so the name stays listed even if those
-				// later steps throw and are swallowed below.
-				lastMovedModulesForPublishPerWorkflow.put(wfNameLC, movedModuleNamesString);
+					Tracer.debug ("movedModuleNamesString='" + joinModuleNames(movedModules) + "' for workflow='" + wfNameLC + "'");
+				}
+				// Recorded before the delete and re-add, so the module stays listed even if those
+				// later steps throw and are swallowed below. It then stays marked as not completed.
+				lastMovedModulesForPublishPerWorkflow.put(wfNameLC, Collections.unmodifiableList(movedModules));
 				
 				
 				// copy & delete module, load module properties first
@@ -759,6 +822,8 @@
 				
 				ModuleUpdater moduleUpdater = new ModuleUpdater();
 				moduleUpdater.updateModulesNoDelete(suParentUserName, newUserEntity, updateModuleTable, true, true, true, context, true, null);
+				// Reached only when no step above has thrown.
+				movedModule.markCompleted();
 			}
 			catch(Exception ex) {
 				Tracer.error("moveModuleToAnotherUser -> exception ignored", ex);
